The recharge history screen is harder to read and change than it needs to be. The request callback stops the loading spinners twice, with the same three calls on success and on failure. The row binding spreads each field over branches that differ by one resource or one string: the status icon and text, the phone and traffic content lines, the blank order-number field and the formatted pay time. Adding a status or charge type means copying whole branches. Tidy this up so each field is set in one place, with exactly the same visible result for every row and every request outcome.

The request in getData passes a callback with two paths. Both start with the same three calls: hideLoadingLayout, smartRefreshLayout.finishLoadMore and smartRefreshLayout.finishRefresh. Only the success path carries a comment saying why both indicators are stopped whichever gesture started the request. The failure path repeats the calls without it. If a third indicator or a changed stop rule ever comes along, one path could easily be updated and the other forgotten.

The convert method in the adapter has the same problem for each field. The status block nests an if inside an if. The outer test picks the fail or success icon and the inner test picks between un_pay and recharge_fail. The charge-type block writes tvContent twice with the same " | " servicecode " | " money_sign amount tail, and only the leading label differs. Both branches also write tvNum as "". The time block formats paytime twice, once bare and once followed by a newline and the note.

My plan is to give each view one assignment, with the choice made in an expression, while keeping the rules exactly as they are now. For the status I compute two booleans. unpaid is status equal to "0". failed is unpaid or status equal to "2". The icon becomes failed ? icon_charge_fail : icon_charge_success. The text becomes unpaid ? un_pay : failed ? recharge_fail : recharge_success, passed to a single getResources().getString call. Walking the three cases: "0" gives the fail icon and un_pay, as now. "2" gives the fail icon and recharge_fail, as now. Any other value, for example "1", gives the success icon and recharge_success, as now. The order of the string comparisons also stays the same, with "0" tested first, so a row without a status fails at the same first comparison as before.

For the charge type I compute phone as charge_type equal to "0". The icon picks icon_charge_type_phone or icon_traffic_uncheck. The content line picks phone_bills_recharge or traffic_recharge as its label and then appends the shared tail once. tvDesc is either the number label, a space and the mobile, or the empty string. tvNum is written once as "". Take a phone row with servicecode "A1" and amount "30": the content reads the phone label, then " | A1 | ", the money sign and "30", under both the present and the new lines. A traffic row with the same values differs only in the label, and its tvDesc stays empty in both versions. The old traffic branch wrote tvDesc before tvContent, and the new code writes them in one fixed order. They are separate views, so the order makes no difference to what is shown. The existing comment promises that tvNum and tvDesc are always written so recycled rows carry no stale text. That still holds, and I reword the comment to say so without talking about branches.

For the time I format paytime once into a local string. tvTime gets that string alone when the note is empty, or the string, a newline and the note when it is not. A row with an empty note shows just the timestamp, and a row with note "x" shows the timestamp, a line break and "x", in both versions. Long.valueOf is still applied to paytime exactly once per bind, so an unparsable value fails the same way it does now. The local is typed as String. TimeUtil.timeToData is already passed to setText and joined with "\n", so it probably returns a String, but that still has to be checked when compiling.

For the callback I add a private method in the activity that makes the three stop calls. The comment about stopping both indicators moves there, since it describes that method. onSuccess calls it and then setData. onFail calls it, then shows the toast, then rolls p back. Both keep their existing order of effects, so the loading layout is hidden before the list changes or the toast appears. I give the method a name that BaseActivity is unlikely to define, to avoid accidentally overriding or clashing with something in the base class. I also make it private so it does not become part of the activity's surface.

I considered moving the status and charge-type mappings into small lookup methods or maps keyed by the string codes. With only two or three cases that adds more structure than it removes, and it would hide the default "anything else is success" and "anything else is traffic" rules that the comments spell out. Ternaries keep those defaults visible right where the views are bound. Pulling the whole convert body into a separate binder class would also be heavier than this screen needs.

Nothing outside the activity changes. launch keeps its signature, the bound fields keep their names, and the page counter p and its handling in setData and onFail stay as they are. ChargeActivity still opens the screen the same way, the generated view binding still binds the same fields, and the Robolectric test still builds the activity through setup.

A test should bind rows with statuses "0", "2" and "1". It should check that ivStatus and tvStatus hold the fail icon with un_pay, the fail icon with recharge_fail, and the success icon with recharge_success. It should bind a phone row and a traffic row and check tvContent, tvDesc and an empty tvNum. A phone row followed by a traffic row in the same recycled holder must leave tvDesc empty. It should also check tvTime with and without a note. For the callback, a failed load-more should leave both refresh and load-more finished and p stepped back by one.

@@ -82,19 +82,13 @@
         new ChargeController().getChargeLog(p, this, new onCallBack<ChargeLogBean>() {
             @Override
             public void onSuccess(ChargeLogBean bean) {
-                // Both refresh and load-more indicators are stopped whichever gesture started the
-                // request, so neither spinner is left running.
-                hideLoadingLayout();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                stopLoadingIndicators();
                 setData(bean.data.info);
             }
 
             @Override
             public void onFail(String error) {
-                hideLoadingLayout();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                stopLoadingIndicators();
                 showErrorToast(error);
                 // Undoes the increment from onLoadMore. For example, if load-more moves p from 2
                 // to 3 and the request fails, p returns to 2, so the next load-more asks for page
@@ -104,6 +98,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both refresh and load-more indicators are stopped whichever gesture started the request,
+     * so neither spinner is left running, whether the request succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
+        hideLoadingLayout();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     private void setData(List<ChargeLogBean.DataBean.InfoBean> datas) {
@@ -125,41 +129,24 @@
             protected void convert(ViewHolder holder, ChargeLogBean.DataBean.InfoBean item, int position) {
                 // Status "0" (unpaid) and "2" (failed) both get the failure icon with different
                 // texts. Any other status value is shown as a success.
-                if (item.status.equals("0") || item.status.equals("2")) {
-                    holder.setImageResource(R.id.ivStatus, R.drawable.icon_charge_fail);
-                    if (item.status.equals("0")) {
-                        holder.setText(R.id.tvStatus, getResources().getString(R.string.un_pay));
-                    } else {
-                        holder.setText(R.id.tvStatus, getResources().getString(R.string.recharge_fail));
-                    }
-                } else {
-                    holder.setImageResource(R.id.ivStatus, R.drawable.icon_charge_success);
-                    holder.setText(R.id.tvStatus, getResources().getString(R.string.recharge_success));
-                }
+                boolean unpaid = item.status.equals("0");
+                boolean failed = unpaid || item.status.equals("2");
+                holder.setImageResource(R.id.ivStatus, failed ? R.drawable.icon_charge_fail : R.drawable.icon_charge_success);
+                holder.setText(R.id.tvStatus, getResources().getString(unpaid ? R.string.un_pay : failed ? R.string.recharge_fail : R.string.recharge_success));
 
                 // Charge type "0" is a phone recharge that shows the mobile number. Every other
                 // value is shown as a traffic recharge with an empty description. tvNum and tvDesc
-                // are written in both branches so a recycled row never keeps text from an earlier
-                // item.
-                if (item.charge_type.equals("0")) {
-                    holder.setImageResource(R.id.ivChargeType, R.drawable.icon_charge_type_phone);
-                    holder.setText(R.id.tvContent, getResources().getString(R.string.phone_bills_recharge) + " | " + item.servicecode + " | " + getResources().getString(R.string.money_sign) + item.amount);
-                    holder.setText(R.id.tvDesc, getResources().getString(R.string.number) + " " + item.mobile);
-                    holder.setText(R.id.tvNum, "");
-                } else {
-                    holder.setImageResource(R.id.ivChargeType, R.drawable.icon_traffic_uncheck);
-                    holder.setText(R.id.tvDesc, "");
-                    holder.setText(R.id.tvContent, getResources().getString(R.string.traffic_recharge) + " | " + item.servicecode + " | " + getResources().getString(R.string.money_sign) + item.amount);
-                    holder.setText(R.id.tvNum, "");
-                }
+                // are always written so a recycled row never keeps text from an earlier item.
+                boolean phone = item.charge_type.equals("0");
+                holder.setImageResource(R.id.ivChargeType, phone ? R.drawable.icon_charge_type_phone : R.drawable.icon_traffic_uncheck);
+                holder.setText(R.id.tvContent, getResources().getString(phone ? R.string.phone_bills_recharge : R.string.traffic_recharge) + " | " + item.servicecode + " | " + getResources().getString(R.string.money_sign) + item.amount);
+                holder.setText(R.id.tvDesc, phone ? getResources().getString(R.string.number) + " " + item.mobile : "");
+                holder.setText(R.id.tvNum, "");
 
                 // paytime is parsed as a long before formatting. A non-empty note is placed on a
                 // second line under the time.
-                if (TextUtils.isEmpty(item.note)) {
-                    holder.setText(R.id.tvTime, TimeUtil.timeToData(Long.valueOf(item.paytime), "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    holder.setText(R.id.tvTime, TimeUtil.timeToData(Long.valueOf(item.paytime), "yyyy-MM-dd HH:mm:ss") + "\n" + item.note);
-                }
+                String time = TimeUtil.timeToData(Long.valueOf(item.paytime), "yyyy-MM-dd HH:mm:ss");
+                holder.setText(R.id.tvTime, TextUtils.isEmpty(item.note) ? time : time + "\n" + item.note);
             }
         };
         adapter.setEmptyLayoutId(R.layout.layout_empty);
